A home feed tab opened in the personal work list shows only the works entries of each page, so a page made up mostly of other entries yields a short or even empty list although the tab has more works further on. A feed request should read on far enough to bring back a reasonable number of works, within a fixed limit of pages, and still be answered once. If a later page fails, the works already found must still arrive, and loading more must resume at the failed page. A request overtaken by a newer one should stop reading further.

The feed strategy asks the feed service for one page, walks its entries, keeps those whose type is "works" and that actually carry works, and hands the result to answer together with the page's load-more key. The filter is right, since this list can only show works. The trouble is that the filter decides how much the activity gets, and nothing compensates when it drops most of a page.

Take a refresh whose first page has ten entries, none of them works, and whose key is {"cursor": "a"}. Today the loop adds nothing, and answer receives an empty list with that key and refresh set to true. The activity is told that the request succeeded and has nothing in it, while the next page may be full of works. With one works entry in ten the outcome is a list of one. Whether a list that short can still trigger loading more depends on the activity, but a list that does not fill the screen probably gives the user little to scroll.

The activity gets its strategy from PersonWorkFactory.create(this, home) and keeps it in mWork, so one strategy object probably serves all the requests of that screen. I could ask the activity to notice a thin answer and request again, but only this strategy knows that entries were dropped. From the outside, an empty list after filtering looks the same as an empty tab. The reading on therefore belongs here, behind the same requestListInternal call.

I split the request into a start and a step. requestListInternal creates a Reading, which holds what one request has gathered, and calls readPage with the key from nextPage. readPage asks for a single page, and its success handler either calls readPage again with the new key or answers. I prefer this to chaining the pages inside the Rx pipeline, because the existing composition with the scheduler and the lifecycle binding then stays as it is for every page, and I need no operator that the code does not already use.

How many works are enough is a judgement. Stopping at the first non-empty page is the smallest rule, but it leaves the list of one exactly as thin as before. I settle on six. The comment beside the filter gives a page of ten items with three non-works, which yields seven works; such a page still answers after a single request. Only the thin pages cost extra traffic.

A tab with hardly any works must not send the request through the entire feed. I cap a reading at five pages, counting the first. When the cap is reached with fewer than six works, the request answers with whatever it has, even nothing, and passes on the key of the fifth page, so loading more continues from there instead of repeating the search. The price is latency: in the worst case five calls run one after another before the activity hears anything. I accept that for thin tabs, and both limits are constants that are easy to tune.

The key decides whether there is a next page at all. A null key gives nothing to ask with. An empty one is worse, because asking with empty params means the first page, and the same works would be gathered twice. I treat both as the end. I also stop when the returned key equals the one the page was asked with, since a server that repeats its key would otherwise feed me the same page until the cap. For this comparison readPage keeps the key apart from the params, which carry from and action as well.

The action param needs care. Today it is "down" for a refresh and "up" otherwise. A refresh that reads on is no longer refreshing from its second page; it is doing what loading more does, so it has to send "up" there. I therefore send "down" only when the reading is a refresh and this is its first page. The from param stays "1" throughout. The service thus gets the same kind of requests it gets now, only sooner. The activity, on the other hand, must still hear the original mode, so answer always receives the refresh flag of the reading.

Going back to the example, the refresh now reads the first page, finds no works, and sees the key {"cursor": "a"}, which is neither empty nor equal to the empty map it asked with. It asks again with cursor "a" and action "up". If that page holds seven works and returns {"cursor": "b"}, the reading has enough, and answer gets seven works, the key with "b" and refresh true. The activity makes one request and gets one answer.

Failure gains a case. If the first page fails, nothing has been read, and only onRequestEnd is called, as today. If a later page fails, earlier pages did arrive, and today the first of them would have been delivered as a success. Throwing them away would be a regression, so I answer with the gathered works and the key of the last page that arrived. That key points at the failed page, so loading more tries it again. If page one gives two works and key "a" and page two fails, the activity receives two works and "a". The gathered list may also be empty, and that matches what a page without works gives today.

I take the first-page decision before the call is made and keep it in a local, instead of looking at the page count inside the failure handler. The count rises as soon as a page is added, so a handler that read it afterwards could mistake a problem during the first page for the failure of a later one. With the local, the first page keeps exactly its present failure path.

Several calls in a row also keep a request open longer. If the user refreshes while a load-more is still reading on, the older reading would go on fetching pages and deliver them later than it does now. I remember the latest Reading, and one that is no longer the latest does not ask for a further page; it answers with what it has when its current page returns. I do not swallow its answer, because each request is answered today and the activity may count on that. An old reply can still land after a refresh, which is already possible, and ordering that better is a matter for the activity.

The filter moves into Reading along with its condition, so the type check and the check for missing works stay as they are, and works keep the order of the pages they came from. I do not remove duplicates: if the feed shifts between two pages, an entry could turn up twice, but the same can happen now across two load-more requests. The leading comment says that a failure gives no data, which no longer holds for a later feed page, so I correct it, and the description of answer now says that it runs once per request.

A test with a fake feed service should pin down a few things: seven works on the first page lead to one call; an empty first page leads to a second call with action "up" and a single answer in refresh mode; null, empty and repeated keys stop the reading; five pages without works end in an empty answer with the fifth key. It should also check that a failed first page yields only onRequestEnd, that a failed second page yields the first page's works and key, and that a reading overtaken by a newer request asks for no further page. Whether the activity deals well with an empty answer that still has a key remains to be checked there.

@@ -1,10 +1,12 @@
 /*
  * Picks the IPersonWork strategy a PersonalWorkListActivity uses to load and page its list.
  * UserWorks fetches a user's works or likes through UserRequest; FeedWorks fetches a feed tab
- * through the Retrofit feed service and keeps only its works entries. Both extend Base, which
- * builds paging params from the activity's mLoadMoreKey and reports results with onRequestSuccess,
- * then onRequestEnd. On failure only onRequestEnd is called, so the activity hears that the
- * request ended but gets no data.
+ * through the Retrofit feed service and keeps only its works entries, reading on over further pages
+ * while it has found too few. Both extend Base, which builds paging params from the activity's
+ * mLoadMoreKey and reports results with onRequestSuccess, then onRequestEnd. On failure only
+ * onRequestEnd is called, so the activity hears that the request ended but gets no data. The one
+ * exception is a feed request that fails after its first page: the works of the pages that did
+ * arrive are reported as a success.
  */
 package unnamed;
 
@@ -89,7 +91,8 @@
 
         /**
          * A null list becomes an empty one, so the activity always receives a list, and
-         * onRequestEnd follows onRequestSuccess on every success.
+         * onRequestEnd follows onRequestSuccess on every success. Called once for a request,
+         * however many pages were read for it.
          */
         void answer(List<PersonWorksDetailDTO> works, Map<String, String> loadMoreKey, boolean refresh) {
             activity.onRequestSuccess(works == null ? new ArrayList<>() : works, loadMoreKey, refresh);
@@ -143,7 +146,24 @@
         }
     }
 
+    /**
+     * A feed page mixes works with other entries, so a single page can hold few works or none. One
+     * request therefore reads page after page until it has enough works, the tab ends or the page
+     * limit is reached, and only then answers.
+     */
     private static class FeedWorks extends Base {
+        /**
+         * A request that has gathered this many works reads no further page.
+         */
+        private static final int ENOUGH_WORKS = 6;
+        /**
+         * The most pages one request reads, the first included, so that a tab with hardly any
+         * works still answers.
+         */
+        private static final int MAX_PAGES = 5;
+
+        // The reading of the newest request; an older one stops reading on.
+        private Reading latest;
 
         FeedWorks(PersonalWorkListActivity activity) {
             super(activity);
@@ -151,11 +171,22 @@
 
         @Override
         public void requestListInternal(final boolean refresh) {
-            Map<String, String> params = nextPage(refresh);
-            // from is always 1; action tells which way to page: down on refresh, up when loading
-            // more.
+            latest = new Reading(refresh);
+            readPage(nextPage(refresh), latest);
+        }
+
+        /**
+         * Asks for the page the key points at, an empty key meaning the first page, and adds it to
+         * the reading. Then either the next page is asked for or the request is answered.
+         */
+        private void readPage(final Map<String, String> key, final Reading reading) {
+            final boolean firstPage = reading.pages == 0;
+            // A copy, as key is compared with the key the page returns.
+            Map<String, String> params = new HashMap<>(key);
+            // from is always 1; action tells which way to page: down for the first page of a
+            // refresh, up when loading more, which includes the further pages of a refresh.
             params.put("from", "1");
-            params.put("action", refresh ? "down" : "up");
+            params.put("action", reading.refresh && firstPage ? "down" : "up");
             // Results arrive on the scheduler applyScheduler sets, and the subscription is bound
             // to the activity's lifecycle.
             RetrofitInstance.getInstance().feedService.getSingleTab(activity.tabUrl, params)
@@ -164,25 +195,24 @@
                     .subscribe(new VersaSubscriber<TabModel>() {
                         @Override
                         public void onSuccess(TabModel model) {
-                            List<PersonWorksDetailDTO> works = new ArrayList<>();
-                            if (model.getResult() != null) {
-                                for (FeedDTO feed : model.getResult()) {
-                                    // Entries of other feed types, and works entries with no
-                                    // works, are dropped; e.g. a page of 10 items with 3 non-works
-                                    // yields 7 works, while the load-more key still comes from the
-                                    // whole page.
-                                    if ("works".equals(feed.getFeedType()) && feed.getWorks() != null) {
-                                        works.add(feed.getWorks());
-                                    }
-                                }
+                            reading.add(model);
+                            if (reading == latest && reading.wantsMore(key)) {
+                                readPage(reading.loadMoreKey, reading);
+                            } else {
+                                answer(reading.works, reading.loadMoreKey, reading.refresh);
                             }
-                            answer(works, model.getLoadMoreKey(), refresh);
                         }
 
                         @Override
                         public void onFailure(String msg, String code, Throwable e) {
-                            // On failure only onRequestEnd is called.
-                            activity.onRequestEnd(refresh);
+                            if (firstPage) {
+                                // Nothing was read, so only the end of the request is reported.
+                                activity.onRequestEnd(reading.refresh);
+                            } else {
+                                // Earlier pages did arrive. They go out with the key of the last
+                                // one, so loading more asks again for the page that failed.
+                                answer(reading.works, reading.loadMoreKey, reading.refresh);
+                            }
                         }
                     });
         }
@@ -197,5 +227,48 @@
         public boolean isHolderShowDownload() {
             return false;
         }
+
+        /**
+         * What one request has gathered, over all the pages read for it.
+         */
+        private static class Reading {
+            final boolean refresh;
+            final List<PersonWorksDetailDTO> works = new ArrayList<>();
+            // The key the last page returned; it points at the page after it.
+            Map<String, String> loadMoreKey;
+            int pages;
+
+            Reading(boolean refresh) {
+                this.refresh = refresh;
+            }
+
+            void add(TabModel model) {
+                pages++;
+                loadMoreKey = model.getLoadMoreKey();
+                if (model.getResult() == null) {
+                    return;
+                }
+                for (FeedDTO feed : model.getResult()) {
+                    // Entries of other feed types, and works entries with no works, are dropped;
+                    // e.g. a page of 10 items with 3 non-works yields 7 works, while the load-more
+                    // key still comes from the whole page.
+                    if ("works".equals(feed.getFeedType()) && feed.getWorks() != null) {
+                        works.add(feed.getWorks());
+                    }
+                }
+            }
+
+            /**
+             * Whether to read a further page; askedKey is the key the last page was asked with. No
+             * key means the tab has ended, an empty one would start over at the first page, and an
+             * unchanged one would bring the same page again.
+             */
+            boolean wantsMore(Map<String, String> askedKey) {
+                if (works.size() >= ENOUGH_WORKS || pages >= MAX_PAGES) {
+                    return false;
+                }
+                return loadMoreKey != null && !loadMoreKey.isEmpty() && !loadMoreKey.equals(askedKey);
+            }
+        }
     }
 }
